The zone in which the server's dates are meant is fixed to America/Sao_Paulo. The current-wall-clock helper and the conversion used for calendar entries always use it, so the app cannot follow a backend that publishes its times in another zone. Tests also cannot run the live-event timing logic against any other server zone. The app should be able to choose the server zone once, and go back to the Brazilian default, without touching each caller. Everything should behave exactly as today while nobody changes it.

Right now the server zone is a private constant, `TIME_ZONE`, built from "America/Sao_Paulo". Three things use it. `getTimeZone()` hands it out, and the live-event screen compares its ID with the device zone to decide whether a calendar entry needs converting. `getBrasilianCurrentDate(String)` formats the current instant in it and then parses the text back in the device zone. `switchTimeZone` formats a date in the device zone and parses that text back in it. None of these can be pointed anywhere else, because the constant is `final` and there is no way in from outside.

The need follows from what the class is for. The live-event code compares server strings parsed in the device zone with `getBrasilianCurrentDate()`. That comparison is only right if the zone used to produce "now" is the zone the server wrote its strings in. If the backend's zone is ever different, or a test wants to exercise a different offset, the only option today is to change the source. I want a single switch, shared by every `DateUtils`, with the Brazilian zone staying the default.

I keep the Brazilian zone as a constant, renamed `DEFAULT_TIME_ZONE`. Beside it goes a `private static volatile TimeZone sTimeZone` that starts out as that constant. A new static `setTimeZone(TimeZone)` replaces it, and passing null restores the default. That gives tests an easy reset after they pin a zone. I make the field volatile because the setter would run once at start-up or in a test, while the helpers run on whatever thread builds the live-event list. Each helper reads the field once per call, so a call never mixes two zones.

`TimeZone` is mutable, so the setter stores a clone. Otherwise a caller could change the raw offset of the object it passed in and silently shift every later result. `getTimeZone()` keeps returning the stored instance rather than a fresh clone. The live-event screen only reads `getID()` from it, and the default case must return exactly what it returns today.

I considered a non-static setting instead, passed to the constructor or set per instance. The callers all do `new DateUtils()` in several places, and the screen asks `DateUtils.getTimeZone()` statically. A per-instance zone would leave that static check answering for the wrong zone and would force every construction site to be changed. A process-wide setting matches how the zone is already exposed. I also keep the method names `getBrasilianCurrentDate` and `switchTimeZone` as they are, because the live-event code calls them. Their comments now say they use the server zone, which is Brazilian by default.

In `getBrasilianCurrentDate(String)` the formatter gets `getTimeZone()` instead of the constant, and the comment about the shift names the server zone. In `switchTimeZone` the third argument to `parseStringToDate` becomes `getTimeZone()`. The file header and the class comment also say the helpers use the São Paulo zone, or that the server's dates are Brazilian. Both get reworded so they mention that the zone can be set, and the class comment also says it is shared by all instances.

Here is an example on a device in UTC at 12:00 UTC. With no zone set, `getBrasilianCurrentDate()` formats "…T09:00:00", taking São Paulo at UTC-3 as the existing comment does, and parses that as 09:00 UTC, just as today. After `setTimeZone(TimeZone.getTimeZone("America/Manaus"))`, Manaus being UTC-4, the same call formats "…T08:00:00" and returns 08:00 UTC. After `setTimeZone(null)` it gives 09:00 again.

For `switchTimeZone` on a Lisbon device in winter, at UTC+0: a date whose local clock reads 20:00 is rewritten as "…T20:00:00". With the default zone at UTC-3 that is parsed as 23:00 UTC, the same as now. With Manaus set it becomes 00:00 UTC on the next day. The live-event screen's ID check then compares the device zone with "America/Manaus" and not with "America/Sao_Paulo". That is exactly what the screen wants, because its only question is whether the device already sits in the server zone.

There are edge cases. An unknown ID passed to `TimeZone.getTimeZone` yields GMT rather than an error, so a caller that sets a misspelled zone gets GMT silently. I leave that as the caller's choice and do not guess a correction. Null is deliberately not an error, because it is the reset. The methods that take no zone, `parseDateToString`, `parseStringToDate` without a zone, and `getCurrentDate`, are untouched and still use the device zone. The server zone also stays out of the locale, which remains pt-BR.

A test should check several things. `getTimeZone().getID()` should be "America/Sao_Paulo" before any set. After a set it should carry the new ID, and after `setTimeZone(null)` it should be back to "America/Sao_Paulo". `switchTimeZone` should use the set zone's offset for a fixed date, with a fixed device default installed for the test. Changing the object handed to the setter afterwards should have no effect on the result. Because the setting is static, each test must reset it afterwards so other tests still see the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps SimpleDateFormat with the pt-BR locale to turn dates into text and back, building a new
  * formatter on every call so instances share no formatter state. The Brazilian helpers format the
- * current instant in America/Sao_Paulo and then parse that text again in the device zone, which
- * yields a Date whose device-local fields show the São Paulo wall clock.
+ * current instant in the server zone, America/Sao_Paulo unless the app sets another, and then
+ * parse that text again in the device zone, which yields a Date whose device-local fields show
+ * the server's wall clock.
  */
 package br.com.fennobex.base;
 
@@ -14,14 +15,20 @@
 
 /**
  * Formats and parses dates in the device time zone unless a zone is given. The server's dates are
- * Brazilian wall-clock times; getBrasilianCurrentDate gives the current Brazilian wall-clock time
- * in the same form, so that the two compare.
+ * wall-clock times of the server zone, which is Brazilian unless setTimeZone chooses another;
+ * getBrasilianCurrentDate gives the current wall-clock time of that zone in the same form, so
+ * that the two compare. The server zone is shared by every instance.
  */
 public class DateUtils {
 
     private static final Locale LOCALE = new Locale("pt", "BR");
 
-    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("America/Sao_Paulo");
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("America/Sao_Paulo");
+
+    /**
+     * The zone of the server's dates; DEFAULT_TIME_ZONE until setTimeZone chooses another.
+     */
+    private static volatile TimeZone sTimeZone = DEFAULT_TIME_ZONE;
 
     private static final String FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -30,10 +37,18 @@
     }
 
     /**
-     * The zone of the server's dates.
+     * The zone of the server's dates, America/Sao_Paulo unless setTimeZone chose another.
      */
     public static TimeZone getTimeZone() {
-        return TIME_ZONE;
+        return sTimeZone;
+    }
+
+    /**
+     * Sets the zone of the server's dates for every DateUtils; null restores America/Sao_Paulo.
+     * The zone is copied, so later changes to the given object have no effect.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        sTimeZone = timeZone == null ? DEFAULT_TIME_ZONE : (TimeZone) timeZone.clone();
     }
 
     public String parseDateToString(Date date, String format) {
@@ -70,13 +85,14 @@
     }
 
     /**
-     * The Brazilian wall-clock time of now, cut to the fields of the format and read in the
-     * device time zone.
+     * The server-zone wall-clock time of now (Brazilian by default), cut to the fields of the
+     * format and read in the device time zone.
      */
     public Date getBrasilianCurrentDate(String format) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, LOCALE);
-        dateFormat.setTimeZone(TIME_ZONE);
-        // Formatting in TIME_ZONE but parsing in the device zone is what shifts the instant: with
+        dateFormat.setTimeZone(getTimeZone());
+        // Formatting in the server zone but parsing in the device zone is what shifts the instant:
+        // with the default zone,
         // São Paulo at UTC-3, on a UTC device 12:00 UTC formats as 09:00 and parses back as 09:00
         // UTC.
         return parseStringToDate(dateFormat.format(getCurrentDate()), format);
@@ -84,9 +100,10 @@
 
     /**
      * Reads the device-zone wall-clock time of the date as a time of the server's zone, e.g.
-     * 20:00 parsed on a Lisbon device becomes 20:00 in Brazil.
+     * 20:00 parsed on a Lisbon device becomes 20:00 in Brazil with the default zone, or 20:00 in
+     * whatever zone setTimeZone chose.
      */
     public Date switchTimeZone(Date date) throws ParseException {
-        return parseStringToDate(parseDateToString(date, FULL_DATE_FORMAT), FULL_DATE_FORMAT, TIME_ZONE);
+        return parseStringToDate(parseDateToString(date, FULL_DATE_FORMAT), FULL_DATE_FORMAT, getTimeZone());
     }
 }
